The notification cache is more complicated than its job calls for. When a message is added, choosing what it is filed under is tangled with storing it: the sender and node ids are each read twice, the pubsub cast is repeated, and there are two separate stores. Emptying the cache copies the messages by hand, one at a time. Please simplify this so that the filing rule can be read in one place and the emptying step is short. Behaviour must stay exactly as it is: same precedence, same dropped messages, same methods for callers.

The cache holds one message per key, and `addMessage` decides that key. Today the decision and the storing are woven together. The first branch tests `abstractMessage.getSenderJid()` for emptiness and then calls it again as the argument to `put`. The second branch tests the chat type, casts to `PubsubMessage`, reads `getNodeId()`, and then casts and reads a second time for another `put`. The rule itself is small: the sender JID if there is one, otherwise the node id for pubsub, otherwise nothing. A reader has to recover it from two conditions and two nearly identical stores.

The weakness is practical, not just a matter of taste. Each key expression is written once in a check and once in a store, and nothing ties the two together. Someone who adjusts what a pubsub message is filed under has to change both copies, and if only one is changed, the code checks one value and stores under another. The compiler would accept that, because both are strings. Reading each id once into a single result removes that possibility.

So I want one private method, `getCacheKey`, that answers only the question of which key a message belongs to, and an `addMessage` that asks for the key and stores once if it is not empty. The method can be static because it needs nothing but the message, which also makes it plain that it never touches the map. It is called from inside the synchronized `addMessage`, so the choice of key still happens under the same lock as the store.

I considered keeping everything in `addMessage` with a local variable that each branch assigns. That removes the second `put`, but the method would still mix the rule with the storing, and the variable would need a null start that only makes sense after reading both branches. Early returns in a separate method state the precedence directly. I also considered giving the key method its own emptiness check on the node id, so that it returns either a usable key or null. That would put two checks back where one in `addMessage` is enough, so I let it hand back an empty node id as it is and say so in its comment.

Take a pubsub message whose sender JID is an empty string and whose node id is "news". Under the present lines the first condition fails, the second holds, and the message goes in under "news". Under the new lines `getCacheKey` passes over the empty sender, sees `ChatType.PUBSUB`, returns "news", and `addMessage` stores the message under it. If the same message carries the sender "alice@example", both forms use "alice@example" and never look at the node id.

The dropped cases need the same care. A pubsub message with an empty sender and an empty node id matches neither branch now, so it is not stored; afterwards the key comes back as an empty string and the single check in `addMessage` rejects it. A message of any other chat type without a sender yields null and is rejected by that same check, since `TextUtils.isEmpty` treats null and the empty string alike. The cast to `PubsubMessage` still happens only after the chat type has matched and the sender has turned out empty, so no message meets a cast that it does not meet today.

Emptying the cache has its own detour. `getCacheMessage` takes `cacheMap.values()`, makes a list of that size, and adds the elements one by one, which is what the copying constructor of `ArrayList` does in a single call. What must survive is the order of the steps: `values()` is a live view, so the copy has to be finished before `cacheMap.clear()` runs. The existing comment explains exactly that, and I keep it above the shorter copy. The result is still a separate `ArrayList` in the map's iteration order, and the method still returns a `Collection`.

With the local declared as a `Collection`, matching the return type, the `List` import has no remaining purpose and goes. In `run`, the variable that only carries the result into the loop can go as well. An enhanced for loop evaluates its expression once, so the cache is still emptied before the first notification is built, and the comment above the loop remains true. I also mark `cacheMap` as final, because the object is only ever filled and cleared, and the emptying step relies on there being one map.

On the caller side, `MessageCacheForNotify.instance` is handed to a main-looper handler as a Runnable, and `addMessage(message)` is called on it when a message comes in. Neither use is affected: the enum still implements `Runnable`, and no public signature changes. The one thing that differs at all is that each id is read once per message, where it is now read twice when it becomes the key. The getters are probably plain accessors, so that should have no effect.

A test should pin down the filing rule through the public methods. It should cover a sender winning over a node id, a pubsub message falling back to its node id, and both dropped cases leaving `getCacheMessage` empty. Two messages from the same sender should come back as only the later one. For the emptying step, the returned collection should still hold its messages after the call, and a second call should return nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest display message per sender, or per pubsub node when the sender id is empty, and
  * later turns each cached message into a system notification. Callers feed it through addMessage.
+ * The choice of key sits in getCacheKey, which does not touch the map.
  * When run executes as a Runnable, it empties the cache in one locked step through
  * getCacheMessage. It then asks MessageNotifyManager for parameters for each message and posts
  * only the non-null ones. All map access goes through synchronized methods of the single enum
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +32,7 @@
      * A newer message with the same key replaces the older one, so each key yields at most one
      * notification per run.
      */
-    private Map<String, AbstractDisplayMessage> cacheMap = new HashMap<String, AbstractDisplayMessage>();
+    private final Map<String, AbstractDisplayMessage> cacheMap = new HashMap<String, AbstractDisplayMessage>();
 
 
     @Override
@@ -40,9 +40,7 @@
 
         // The cache is emptied under the lock first, so notifications are built and posted outside
         // it.
-        Collection<AbstractDisplayMessage> cacheMessages = getCacheMessage();
-
-        for (AbstractDisplayMessage cacheMessage : cacheMessages) {
+        for (AbstractDisplayMessage cacheMessage : getCacheMessage()) {
             NotificationParams notificationParams = MessageNotifyManager.getInstance().
                     getNotificationParams(cacheMessage);
 
@@ -53,33 +51,45 @@
 
     public synchronized void addMessage(AbstractDisplayMessage message) {
 
+        String cacheKey = getCacheKey(message);
+
+        // A message without a usable key is dropped.
+        if (!TextUtils.isEmpty(cacheKey)) {
+            cacheMap.put(cacheKey, message);
+        }
+    }
+
+    /**
+     * The sender JID wins when present, and a pubsub message without one falls back to its node id.
+     * The result is null for a non-pubsub message without a sender, and may be empty for a pubsub
+     * message without a node id.
+     */
+    private static String getCacheKey(AbstractDisplayMessage message) {
+
         AbstractMessage abstractMessage = message.getMessage();
+        String senderJid = abstractMessage.getSenderJid();
 
-        // The sender JID wins when present. A non-pubsub message without a sender, or a pubsub
-        // message without a node id, is dropped.
-        if (!TextUtils.isEmpty(abstractMessage.getSenderJid())) {
-            cacheMap.put(abstractMessage.getSenderJid(), message);
-        } else if (ChatType.PUBSUB == message.getChatType() &&
-                !TextUtils.isEmpty(((PubsubMessage) abstractMessage).getNodeId())) {
+        if (!TextUtils.isEmpty(senderJid)) {
+            return senderJid;
+        }
 
-            cacheMap.put(((PubsubMessage) abstractMessage).getNodeId(), message);
+        if (ChatType.PUBSUB == message.getChatType()) {
+            return ((PubsubMessage) abstractMessage).getNodeId();
         }
+
+        return null;
     }
 
 
     public synchronized Collection<AbstractDisplayMessage> getCacheMessage() {
 
-        Collection<AbstractDisplayMessage> collection = cacheMap.values();
         // values() is a live view that clear() would empty, so it is copied first.
-        List<AbstractDisplayMessage> list = new ArrayList<AbstractDisplayMessage>(collection.size());
-
-        for (AbstractDisplayMessage abstractDisplayMessage : collection) {
-            list.add(abstractDisplayMessage);
-        }
+        Collection<AbstractDisplayMessage> cacheMessages =
+                new ArrayList<AbstractDisplayMessage>(cacheMap.values());
 
         cacheMap.clear();
 
-        return list;
+        return cacheMessages;
     }
 
     public synchronized void clear() {
